The portal view embeds a browser with no address bar, back button or home button. When a user follows a link on the portal page to a site that the local portal server does not serve, such as the blog or an external product page, the view navigates away. There is then no way back to the portal short of closing and reopening the view. Links that leave the portal should open in the user's external browser instead, so the embedded view always keeps showing the portal. Navigation between the portal's own pages should stay inside the view.

Today createPartControl asks the plug-in for the portal URL, makes a Browser, calls setUrl with that URL and keeps the browser as the focus control. After that the browser is on its own. Every link the user clicks is followed inside the same widget. The portal links out to material that lives elsewhere, like the blog and product information, and the view has no toolbar or navigation controls. So one click on such a link strands the user on a foreign page, and only reopening the view gets the portal back.

The natural fix is to decide, for each top-level navigation, whether it stays on the portal server. If it does not, cancel it and hand the location to the external browser. SWT offers exactly this through a LocationListener. Its changing callback gets a LocationEvent with the target location, a top flag and a doit flag that can veto the navigation. I use LocationAdapter so only changing needs to be written. The listener has to be attached before setUrl so that it sees every navigation. The initial load of the portal URL passes the check anyway, because it is on the portal's own origin.

Opening a URL externally already exists in the file. It sits inline in the Selection listener of the fallback Link, using the workbench browser support with AS_EXTERNAL and the view ID, and logging PartInitException and IOException. I don't want a second copy of that block, so I move it into a private static helper that takes the location string. The Link listener then just calls it with the portal URL, and the new location listener calls it with the intercepted location. Its behaviour for the fallback link stays the same: same browser id, same exceptions caught, same logging. The comment about new URL throwing MalformedURLException moves with the code and still holds.

The other option the code suggests is to add navigation actions to the view's toolbar, such as home or back. That would need new texts and icons, and the message bundle belongs to another class. Keeping the portal's own origin in the view and sending everything else out needs no strings at all. It also matches what the view is for: it shows the portal, not the web at large.

"Served by the portal server" means same protocol, host and port as the portal URL. Host comparison ignores case. A missing port is compared as the protocol's default port, so an explicit default port and an omitted one count as equal. I only apply the rule to http and https targets. Locations such as about:blank, javascript: or file: either fail to parse as a java.net.URL or carry another protocol. Sending those to an external browser would be wrong or pointless, so the helper treats them as portal locations and leaves them alone. If the portal URL itself somehow fails to parse, the helper also returns true. That keeps today's behaviour of following everything inside the view, rather than throwing from inside a browser callback.

Frames need care. A portal page might embed content from another origin in an iframe, for example a feed widget. Vetoing that would blank the frame and pop open an external browser on every page load. So the listener only acts when event.top is set. Sub-frame loads go ahead as before.

Take an example. The portal URL is http on the loopback host at some port P, and the user clicks a link to the portal's add-ons page on that same host and port. Today the browser follows it, and it will still follow it: protocol, host and port all match, so changing leaves doit alone. Now say the user clicks an https link to the blog on another host. Today the embedded browser loads the blog and the portal is gone from the view. With the listener in place, the https protocol and the different host fail the check. doit becomes false, the view stays on the portal, and the blog opens in the system browser through the same path the fallback link uses.

Nothing changes on the two failure paths. When the server cannot start, the label is still made and nothing else. When the Browser constructor throws SWTError, the listener is never added, because addLocationListener comes after the constructor inside the same try. The fallback link still opens the portal URL externally. control is still set on every path, so setFocus is unaffected. The header comment gains a sentence about links leaving the portal, so that it keeps describing what the view does.

For the edit itself I need java.net.MalformedURLException plus LocationAdapter and LocationEvent from org.eclipse.swt.browser, all in libraries the file already uses. The three helpers are private static, so nothing outside the class changes. The public ID constant and the view class stay as they are, and a test that finds the view by ID keeps working.

A test should pin down the origin check on its own. Same host and port in different case is a portal location. Omitted and explicit default ports match. Another port or host is not a portal location. about:blank and malformed strings count as portal locations. Because the check is a private helper, the test most likely has to drive it through a live Browser with a stub server, or the helper has to be opened to package visibility for testing. Checking that event.doit is false for a top-level foreign location, and true for a sub-frame one, would cover the listener.

@@ -2,18 +2,22 @@
  * Shows the portal page inside the workbench. createPartControl gets the portal URL from the
  * plug-in, which starts the local server on first use; if the server cannot start, a wrapped label
  * shows the error. If no embedded browser can be made, whatever the failed attempt left is
- * disposed and a link is shown that opens the same URL in an external browser. The control made on
- * each path is kept for setFocus.
+ * disposed and a link is shown that opens the same URL in an external browser. In the embedded
+ * browser, top-level links that leave the portal server open in an external browser instead, so
+ * the view keeps showing the portal. The control made on each path is kept for setFocus.
  */
 package com.nokia.wrt.portal;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -55,6 +59,17 @@
         }
         try {
             Browser browser = new Browser(parent, SWT.NONE);
+            // The view has no navigation controls, so pages away from the portal server open in
+            // an external browser; frames inside a portal page still load here.
+            browser.addLocationListener(new LocationAdapter() {
+                @Override
+                public void changing(LocationEvent event) {
+                    if (event.top && !isPortalLocation(url, event.location)) {
+                        event.doit = false;
+                        openExternal(event.location);
+                    }
+                }
+            });
             browser.setUrl(url);
             control = browser;
         } catch (SWTError e) {
@@ -68,17 +83,7 @@
             link.setText(Messages.PortalView_NoBrowser);
             link.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event event) {
-                    try {
-                        // new URL(url) may throw MalformedURLException, an IOException, which is
-                        // logged below like a browser failure.
-                        PlatformUI.getWorkbench().getBrowserSupport()
-                                .createBrowser(IWorkbenchBrowserSupport.AS_EXTERNAL, ID, null, null)
-                                .openURL(new URL(url));
-                    } catch (PartInitException ex) {
-                        PortalPlugin.log(ex);
-                    } catch (IOException ex) {
-                        PortalPlugin.log(ex);
-                    }
+                    openExternal(url);
                 }
             });
             control = composite;
@@ -91,4 +96,46 @@
         // has been created.
         control.setFocus();
     }
+
+    /**
+     * Opens the location in an external browser; failures are logged.
+     */
+    private static void openExternal(String location) {
+        try {
+            // new URL(location) may throw MalformedURLException, an IOException, which is logged
+            // below like a browser failure.
+            PlatformUI.getWorkbench().getBrowserSupport()
+                    .createBrowser(IWorkbenchBrowserSupport.AS_EXTERNAL, ID, null, null)
+                    .openURL(new URL(location));
+        } catch (PartInitException ex) {
+            PortalPlugin.log(ex);
+        } catch (IOException ex) {
+            PortalPlugin.log(ex);
+        }
+    }
+
+    /**
+     * Whether the location is served by the portal server, that is, has the protocol, host and
+     * port of the portal URL. Locations that are not http or https (about:blank, javascript:)
+     * count as portal locations and stay in the embedded browser.
+     */
+    private static boolean isPortalLocation(String portalUrl, String location) {
+        try {
+            URL target = new URL(location);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) { //$NON-NLS-1$ //$NON-NLS-2$
+                return true;
+            }
+            URL portal = new URL(portalUrl);
+            return portal.getProtocol().equalsIgnoreCase(protocol)
+                    && portal.getHost().equalsIgnoreCase(target.getHost())
+                    && port(portal) == port(target);
+        } catch (MalformedURLException e) {
+            return true;
+        }
+    }
+
+    private static int port(URL url) {
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    }
 }
